When placing events on an incident timeline, there is no way to tell which minute the cursor is over. The snapped cursor line moves in one-minute ticks, but a tick with no events shows no tooltip at all. Over an existing slice, any spot where the slice has no tooltip text shows nothing either. Users have to count ticks to know where a click will land. Hovering should show the cursor's time from the incident start as hh:mm:ss, using the same tick a click would use. Embedding code should also be able to turn this hover time off.

Today mouseMoved snaps the raw mouse x to the nearest tick and stores it in cursorTime. It divides that by PIXEL_WIDTH_PER_HORIZONTAL_TICK and multiplies by 60 to get newSlice, which is a key in seconds from the incident start. If a slice exists under that key, the panel marks it active and asks the slice for its tooltip at the mouse y. An empty or null answer is turned into null. In every other case, including a tick with no events, the tooltip is set to null. So the tooltip is blank exactly where a user is deciding where to drop a new event.

The time is already known in mouseMoved. newSlice is the number of seconds, and mouseClicked computes it the same way before adding an event. The only thing missing is turning that number into text and offering it. Deriving the label from newSlice, rather than from the raw x, matters. The label then names the tick the cursor is drawn on and, except for the first event of an empty incident, the slice a click would create or open. Raw x would be off by up to half a tick.

Taking 10-pixel ticks as an example, a hover at x = 17 snaps to 20 and gives key 120. Today the tooltip is null there if no slice exists; with the change it reads 00:02:00. A hover at x = 15 rounds down to 10, key 60, and reads 00:01:00. A hover at x = 650 gives tick 65, key 3900, and reads 01:05:00. So the hour field is needed even though the seconds field always reads 00 while keys stay whole minutes. I format it as hh:mm:ss because the first-event dialog already speaks of time 00:00:00 relative to the incident start.

Over an existing slice, the slice's own tooltip still wins when it is non-empty. If the slice returns null or an empty string, the code today passes null to avoid an empty tooltip box. I make it fall back to the time label instead. The label itself is null when the feature is off, so with the option disabled the old result, null, comes back unchanged. I update the comment on that line, since it would otherwise say that an empty tooltip always becomes null. The slice is still only made active when it exists, so the comment above the condition stays true.

The option is a private boolean that starts true, with a setter and a getter, instead of another constructor argument. The two constructors are already near-duplicates that both rebuild the shared map. Adding a third variant or a new parameter would widen that duplication. It would also touch the existing calls that build panels with no argument or with false. A setter leaves those calls compiling and behaving as they do, apart from the new hover text. Keeping the flag per panel fits the way hasPopupAccess is kept per panel. I do not make it static the way eventTypeToPropertyMap is.

The formatting lives in one private helper that returns null when the option is off. Both tooltip paths then share one decision point. The else branch still guards against a negative key and passes null in that case. Mouse motion inside the component should not produce one, but the existing check in the slice branch shows the code already expects the possibility. When incident is null, nothing is computed, as before. The later repaint stays as it is.

Nothing else has to follow. The panel's size, the painting and the click handling do not read the tooltip. The class comment gains a sentence about the hover time so readers know why empty ticks now show text.

A test should hover at a tick with no slice and expect the formatted time. It should hover past the hour mark and expect a non-zero hour field. It should hover over a slice whose tooltip at that y is empty and expect the time. It should hover over a slice with real tooltip text and expect that text unchanged. It should also turn the option off and expect null at an empty tick, as the code gives today.

@@ -36,13 +36,17 @@
 /**
  * Draws one incident's timeline and handles its mouse input. Inside an IncidentEditorFrame, left
  * clicks add events. Inside a ScriptBuilderFrame, a popup menu offers editing, if popup access is
- * enabled.
+ * enabled. Hovering shows the cursor's time from the incident start as a tooltip, unless turned off.
  */
 public class IncidentTimelinePanel extends JPanel {
     ScriptIncident incident;          // Reference to ScriptIncident
     boolean visible;                  // Indicates whether to draw this sub-panel
     boolean focused;                  // Indicates whether the mouse is over this panel
     private boolean hasPopupAccess;
+    /**
+     * When true, hovering shows the snapped cursor time as hh:mm:ss wherever no event tooltip applies.
+     */
+    private boolean showsTimeToolTip = true;
     int cursorTime;
     int lastSlice;
     int x, y;
@@ -274,13 +278,14 @@
                     lastSlice = newSlice;
 
                     newToolTip = incident.slices.get(newSlice).getToolTipText(y);
-                    // An empty tooltip is passed as null, which removes the tooltip instead of
-                    // showing an empty box.
-                    setToolTipText( newToolTip == null || newToolTip.equals("") ? null : newToolTip  );
+                    // An empty tooltip falls back to the time label, which is null when time
+                    // tooltips are off, so no empty box is ever shown.
+                    setToolTipText( newToolTip == null || newToolTip.equals("") ? timeToolTip( newSlice ) : newToolTip  );
                 }
                 else
                 {
-                    setToolTipText( null );
+                    // No events at this tick, so only the time label is offered, if enabled.
+                    setToolTipText( newSlice >= 0 ? timeToolTip( newSlice ) : null );
                 }
             }
             // Repaints on every move so the cursor and event icon follow the mouse.
@@ -347,6 +352,30 @@
     // INTERFACE ----------------------------------------------------------------------------
     
     /**
+     * Turns the hover tooltip with the cursor's time from the incident start on or off. It is on
+     * by default.
+     */
+    public void setShowsTimeToolTip( boolean showsTimeToolTip )
+    {
+        this.showsTimeToolTip = showsTimeToolTip;
+    }
+
+    public boolean isShowingTimeToolTip()
+    {
+        return showsTimeToolTip;
+    }
+
+    /**
+     * Returns the hover time label for a slice key, or null when time tooltips are off. Slice keys
+     * are seconds from the incident start, so 3900 gives "01:05:00".
+     */
+    private String timeToolTip( int sliceSeconds )
+    {
+        if ( ! showsTimeToolTip ) return null;
+        return String.format( "%02d:%02d:%02d", sliceSeconds / 3600, (sliceSeconds % 3600) / 60, sliceSeconds % 60 );
+    }
+
+    /**
      * Sets the incident shown by this timeline panel and resizes the panel to fit it.
      */
     public void timelinePanelUpdate ( ScriptIncident incident )
